The counter setters on the FC target port are misspelled: setIOPSCumlativeValue and setTarnsferCumlativeValue. The getters are spelled correctly. The port therefore exposes mismatched property pairs: anything that pairs getters with setters by name sees the IOPS and transfer values as read-only, plus two unrelated write-only properties. Callers also have to remember a different spelling than on the initiator port.

Each counter should have a setter named after its getter, setIOPSCumulativeValue and setTransferCumulativeValue. The current callers that use the old names must keep compiling and storing the same values.

Today the class stores three port counters. The two long counters are read through getIOPSCumulativeValue and getTransferCumulativeValue, but written through setIOPSCumlativeValue and setTarnsferCumlativeValue. The class comment says outright that these spellings differ from the getters and from the InitiatorPortV1 setters. It pushes the burden onto every caller to use each class's own spelling. That is a workaround described in prose, not a fix.

The mismatch is a real defect, not just cosmetics. Under the JavaBeans naming convention, getIOPSCumulativeValue defines a property IOPSCumulativeValue and setIOPSCumlativeValue defines a different property, IOPSCumlativeValue. Bean introspection, property copiers and reflective mappers would see the IOPS and transfer counters as read-only. They would also see two phantom write-only properties. Copying one TargetPortV1 into another by property would silently leave both counters at 0. Port number, valid flag and response time would copy fine, because their setters and getters agree.

The converter fills the port by calling setIOPSCumlativeValue(iopsCum) and setTarnsferCumlativeValue(transferCum). Other code probably does the same. So I cannot simply rename the methods. The old names have to stay, keep their long parameter, and keep writing the same fields.

My approach is to add setIOPSCumulativeValue(long) and setTransferCumulativeValue(long) as the real setters, writing iopsCumlativeValue and tarnsferCumlativeValue. The old setters become thin deprecated wrappers that call the new ones. Delegating rather than duplicating the assignment leaves one code path per field. Any later change to how a counter is stored then applies to both spellings. The @Deprecated annotation plus a @deprecated javadoc tag pointing at the new method nudges callers to move over without breaking them.

I considered renaming the package-private fields too, since they carry the same misspellings. Fields are not bean properties, though, so the naming defect does not depend on them. They are package-private, so sibling classes in the package may probably touch them directly. Renaming them adds risk for no functional gain, so they stay. The getters are already correctly named and stay untouched. The interface ITargetPort only declares getters, as far as the overrides show, so it needs no change.

The class comment becomes false once the fix is in, so it has to be rewritten. It should say that each counter setter now matches its getter. It should also say that the misspelled setters remain, deprecated, and store into the same fields. The javadoc on the new setters follows the file's existing @param style.

As an example, take a port filled by the converter with iopsCum = 1200 and transferCum = 56000. Today setIOPSCumlativeValue(1200) sets iopsCumlativeValue to 1200, and getIOPSCumulativeValue returns 1200. Under the new code the same call delegates to setIOPSCumulativeValue(1200), which sets the same field, so the getter still returns 1200. The transfer value behaves identically and reads back 56000. A property-based copy of that port would currently produce IOPS and transfer of 0 in the target. With matching names, it carries 1200 and 56000 across. Compiling callers of the old names will see a deprecation warning, but nothing else changes for them.

A test should cover four things. Calling setIOPSCumulativeValue and setTransferCumulativeValue must be visible through the matching getters, including a negative or Long.MAX_VALUE value to show the long passes through unchanged. The deprecated setters must store into the same fields as the new ones. The last setter called wins regardless of which spelling it used. Finally, java.beans.Introspector should report IOPSCumulativeValue and TransferCumulativeValue as properties with both a read and a write method.

@@ -5,9 +5,10 @@
 import java.math.BigInteger;
 
 /**
- * The setters here are setIOPSCumlativeValue and setTarnsferCumlativeValue, unlike the getters and
- * unlike the InitiatorPortV1 setters. Code that fills either port type must use each class's own
- * spelling.
+ * Each counter setter is named after its getter (setIOPSCumulativeValue, setTransferCumulativeValue),
+ * so the setter and getter describe the same bean property, as on InitiatorPortV1. The older
+ * misspelled setters setIOPSCumlativeValue and setTarnsferCumlativeValue are kept, deprecated, for
+ * existing callers and store into the same fields.
  */
 public class TargetPortV1 implements ITargetPort
 {
@@ -67,12 +68,23 @@
     }
 
     /**
+     * @param iopsCumulativeValue
+     *            the IOPS cumulative value to set
+     */
+    public void setIOPSCumulativeValue(long iopsCumulativeValue)
+    {
+        this.iopsCumlativeValue = iopsCumulativeValue;
+    }
+
+    /**
      * @param iopsCumlativeValue
      *            the iopsCumlativeValue to set
+     * @deprecated misspelled; use {@link #setIOPSCumulativeValue(long)}
      */
+    @Deprecated
     public void setIOPSCumlativeValue(long iopsCumlativeValue)
     {
-        this.iopsCumlativeValue = iopsCumlativeValue;
+        setIOPSCumulativeValue(iopsCumlativeValue);
     }
 
     /**
@@ -85,12 +97,23 @@
     }
 
     /**
+     * @param transferCumulativeValue
+     *            the transfer cumulative value to set
+     */
+    public void setTransferCumulativeValue(long transferCumulativeValue)
+    {
+        this.tarnsferCumlativeValue = transferCumulativeValue;
+    }
+
+    /**
      * @param tarnsferCumlativeValue
      *            the tarnsferCumlativeValue to set
+     * @deprecated misspelled; use {@link #setTransferCumulativeValue(long)}
      */
+    @Deprecated
     public void setTarnsferCumlativeValue(long tarnsferCumlativeValue)
     {
-        this.tarnsferCumlativeValue = tarnsferCumlativeValue;
+        setTransferCumulativeValue(tarnsferCumlativeValue);
     }
 
     /**
